When the cached video for a VAST ad is missing from disk, the full-screen player still reports onAdShown and fires the impression URLs. Only then does the player fail and close. Advertisers are counted an impression for a video nobody saw, and the log shows nothing useful.

The activity should give up before reporting the ad as shown when it has nothing to play. It should log a clear reason each time it closes early. Playback errors should be logged with readable error names and the file involved, not bare numbers.

Today onCreate checks two things before it commits to showing the ad: that there is an intent, and that VastAdRegistry returns a creative for the XML string. Both failures call finish() and return without logging anything. Past those checks it looks up the cached copy through CacheService.getFilePathDiskCache, logs the path, and builds the views. It calls videoView.setVideoPath(diskPath), then reports onAdShown and dispatches vastAd.impressions. Nothing checks that the path is non-null or that a file exists there.

The cause of the bad accounting is the order of events. setVideoPath only begins preparation, and a missing or unreadable file surfaces later through the OnErrorListener. By then onAdShown has fired and the impressions are out. The error listener itself logs only "onError: " + what + ", " + extra. The activity then finishes and onDestroy reports onAdClosed.

Take a cache entry that has been evicted. getFilePathDiskCache probably still returns a path string, just one that points at nothing. Under the present lines the listener gets onAdShown, every impression URL is dispatched, and the player then fails with something like what 1 and extra -1004. The log line reads "onError: 1, -1004", and the ad closes. Under the new lines, new File(diskPath).isFile() is false, so the activity logs "finishing: media file is not in the disk cache: " plus the path. It finishes before setContentView, and no onAdShown and no impressions are sent.

I check the file up front rather than hooking the error listener to undo what was reported. Impressions are fire-and-forget network calls, so they cannot be taken back. The only honest fix is not to send them. While I am at it, vastAd.mediaFile.getValue() is dereferenced with no guard. A creative without a usable media file would throw a NullPointerException in onCreate, not close cleanly. So that case gets the same log-and-finish treatment, ahead of the cache lookup.

The two existing early exits get a log line each. An ad closed early in onCreate then always leaves a reason in the log: no intent, no registered creative, no media file, or no cached copy.

For playback errors I add a small static helper. It turns what and extra into MediaPlayer constant names. MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED are the values what can take. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are the usual extra codes. Anything else falls back to a generic label, and the raw number is kept in parentheses either way. These constants are compile-time ints, so using them is safe on older platform versions. The error line also names diskPath, so the failing file is obvious. For what 100 and extra 0 the log becomes "onError: MEDIA_ERROR_SERVER_DIED (100), extra (0) while playing " plus the path. The handling itself stays the same: the listener still finishes the activity and returns true, so VideoView shows no dialog.

Callers will notice one change. When the cached file is missing or the creative has no media file, they no longer receive onAdShown, and no impressions are dispatched. onDestroy is untouched, so they still receive onAdClosed, just as they do today after a player error or a missing registry entry. Callers probably use that callback to release their state, which is why I leave it alone. The early return happens before setContentView. All views stay null, but an activity that finishes inside onCreate goes straight to onDestroy, which touches no views. The existing comment about the creative being registered under the exact XML string stays accurate. I extend the comment on the cache lookup to say that a missing copy now ends the activity before anything is reported.

A test should register a creative whose cached file does not exist and start the activity. It should assert that onAdShown is never called, that no impression URL is dispatched, and that onAdClosed still arrives. A second case should register a creative with a present file and confirm the usual onAdShown and impressions still happen. A unit test of the helper can pin down that (1, -1004) maps to the unknown and IO names and that an unlisted code keeps its number.

@@ -35,6 +35,7 @@
 import com.talbeza.adlime.core.internal.creative.webview.UrlHandler;
 import com.talbeza.adlime.core.internal.utils.videocache.CacheService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -86,6 +87,7 @@
         LogUtil.d(TAG, "onCreate");
         Intent intent = getIntent();
         if (intent == null) {
+            LogUtil.d(TAG, "finishing: started without an intent");
             finish();
             return;
         }
@@ -95,12 +97,25 @@
         // activity ends before any listener is told.
         vastAd = registry.getAd(vastXml);
         if (vastAd == null) {
+            LogUtil.d(TAG, "finishing: no VAST creative is registered for the given XML");
             finish();
             return;
         }
-        // Playback reads the cached copy of the media file, not a network stream.
+        if (vastAd.mediaFile == null || vastAd.mediaFile.getValue() == null) {
+            LogUtil.d(TAG, "finishing: the VAST creative has no media file");
+            finish();
+            return;
+        }
+        // Playback reads the cached copy of the media file, not a network stream. A missing copy
+        // ends the activity here, before onAdShown and the impressions, instead of failing later
+        // in the player.
         diskPath = CacheService.getFilePathDiskCache(vastAd.mediaFile.getValue());
         LogUtil.d(TAG, "diskPath is " + diskPath);
+        if (diskPath == null || !new File(diskPath).isFile()) {
+            LogUtil.d(TAG, "finishing: media file is not in the disk cache: " + diskPath);
+            finish();
+            return;
+        }
         setContentView(R.layout.adlime_activity_vast);
 
         if (vastAd.mediaFile.isPortrait()) {
@@ -252,7 +267,7 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no error dialog,
                 // and the activity simply closes.
-                LogUtil.d(TAG, "onError: " + what + ", " + extra);
+                LogUtil.d(TAG, "onError: " + describeError(what, extra) + " while playing " + diskPath);
                 VastActivity.this.finish();
                 return true;
             }
@@ -320,6 +335,43 @@
         UrlDispatcher.dispatchAll(vastAd.impressions);
     }
 
+    /**
+     * Names the MediaPlayer error codes for the log, keeping the raw values in parentheses.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "what";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra";
+                break;
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+    }
+
     @Override
     public void onBackPressed() {
         // The back key is ignored until the close button is visible, that is, until the video has
